The product model hides its JSON contract. The keys that create reads and the product_-prefixed keys that toJSON writes sit as bare literals deep inside the two methods, so nothing shows them side by side. Anyone changing one shape can easily miss that the other deliberately differs. create also has a redundant presence check before reading global_show_text, and the field keeps a default that the constructor always overwrites.

I want the two key sets declared once, in plain view, and the parsing and serialisation made simpler. Output must stay byte-for-byte the same for every input.

Today the class knows about two JSON shapes. create reads a product object using the keys id, name, price, currency, currencySymbol and global_show_text. toJSON writes a different object using product_id, product_name, product_price, product_currency_code, product_symbol and product_global_text. Each key appears exactly once, as a literal in the middle of a method body, except global_show_text, which appears twice. The only place that explains how the two sets relate is the class header comment. If someone later adds a field, they have to find two unrelated spots and remember that the names are meant to differ.

The awkwardness is clearest in create. It reads five fields into locals and parses the price. Then it handles global_show_text with a ternary on productInfo.has, falling back to "". After that it passes everything to the constructor in one long line with inconsistent spacing after the commas. The locals add nothing: each one is used exactly once, in the constructor call.

The has check is also redundant. optString(key) already returns "" when the key is absent, and the javadoc on create says so in as many words. When the key is present, has returns true and the same optString call runs. So both branches of the ternary give what a plain optString call gives. This holds even for an explicit JSON null value. has reports a null-valued key as present, so the existing code already passes such a key to optString. Calling optString directly keeps whatever that library returns for it. The ternary's own comment ties it to the field's declared default. That default is dead too: the class has a single constructor, and it assigns globalShowText unconditionally.

My plan is to put the keys in private static final constants at the top of the class, in two labelled groups. The first group holds the keys create reads. The second holds the keys toJSON writes, with a comment saying the two sets differ on purpose, so toJSON output is not create input. create and toJSON then refer only to the constants. A reader can compare the two shapes by looking at twelve adjacent lines instead of two method bodies.

I considered a small enum or a table pairing each input key with its output key and a field accessor, with create and toJSON looping over it. That would be more machinery than six fields justify. It would also blur the one asymmetry that matters: price is parsed and truncated on the way in, but written as a plain string on the way out. Named constants remove the scattering without hiding that difference.

The constants stay private. The caller that builds a default product list goes through create and getProductId. The test feeds literal keys into create and reads literal keys out of toJSON. Neither needs the names exposed, and both keep working because the literal values do not change. The constant values have to be the exact strings that appear in the current code, character for character, including the camel-cased currencySymbol on the input side and product_currency_code and product_symbol on the output side.

In create, the locals go away and the constructor receives the optString calls directly, one argument per line. The only local left is the truncated price, next to the comment saying it is cut to its integer part. The global_show_text argument becomes a plain optString call, with a comment explaining why no presence check is needed. The order of the reads changes slightly, since the price is now parsed before id and name are fetched. optString has no side effects and never throws, so for a non-null productInfo the only exception create can raise is still the NumberFormatException from Double.parseDouble, and it arises in the same cases. A missing price key gives "" and fails to parse exactly as before. A null productInfo still throws NullPointerException on the first dereference, as the javadoc says.

For the field, I drop the "" initialiser and rewrite its comment. The current comment says the constructor always overwrites the default, which stops being meaningful once there is no default. The new comment says the field holds whatever the constructor is given, so null stays null. It also notes that create supplies "" when the key is absent, so the fact the old create comment relied on is not lost. The setters and getters are untouched. The toJSON javadoc about org.json dropping null values stays true, because the put calls keep the same values, just under constant names.

Here is a concrete input: a product with id gem_1, name Gems pack, price "4.99", currency USD and currencySymbol $, and no global_show_text. Under the current lines, has returns false, globalShowText becomes "", price becomes "4", and toJSON yields product_id gem_1, product_price "4" and product_global_text "". Under the new lines, optString returns "" for the absent key, price is still truncated to "4", and toJSON produces the identical object under the identical keys.

Now the same object with global_show_text set to "Gems". The current code takes the has branch and reads "Gems". The new code reads "Gems" straight away. toJSON writes product_global_text "Gems" in both cases, which is exactly what the existing test asserts on that key.

Nothing outside the class changes shape. Constructor and method signatures stay the same, and no key string changes. The header comment's description of the two formats stays accurate, and the new constant groups repeat that point where the keys are declared. The existing test already pins the second example. A useful extra case would build a product without global_show_text, assert that product_global_text comes back as an empty string, and assert that a fractional price such as "4.99" comes back as "4". Together these lock in the two behaviours the redundant has check and the price local used to make explicit.

In short, this is a pure refactor. The JSON contract becomes readable in one place, the dead default and the no-op branch disappear, and every existing input keeps producing the same model and the same serialised output.

@@ -11,16 +11,33 @@
 
 public class SSDKSkuModel {
 
+    // Keys that create reads from a product JSON object.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String KEY_GLOBAL_SHOW_TEXT = "global_show_text";
+
+    // Keys that toJSON writes. They deliberately differ from the keys above, so toJSON output is
+    // not create input.
+    private static final String OUT_KEY_ID = "product_id";
+    private static final String OUT_KEY_NAME = "product_name";
+    private static final String OUT_KEY_PRICE = "product_price";
+    private static final String OUT_KEY_CURRENCY = "product_currency_code";
+    private static final String OUT_KEY_CURRENCY_SYMBOL = "product_symbol";
+    private static final String OUT_KEY_GLOBAL_SHOW_TEXT = "product_global_text";
+
     private String productId;
     private String productName;
     private String price;
     private String currency;
     private String currencySymbol;
     /**
-     * The constructor always overwrites this default, so passing null leaves the field null rather
-     * than empty.
+     * Holds exactly what the constructor is given, so passing null leaves the field null rather
+     * than empty; create supplies "" when the key is absent.
      */
-    private String globalShowText = "";
+    private String globalShowText;
 
     public SSDKSkuModel(String productId, String productName, String price, String currency,
             String currencySymbol, String globalShowText){
@@ -37,16 +54,16 @@
      * null; a null productInfo throws NullPointerException.
      */
     public static SSDKSkuModel create(JSONObject productInfo) {
-        String productId = productInfo.optString("id");
-        String productName = productInfo.optString("name");
         // the price is truncated to its integer part
-        int price = (int) Double.parseDouble(productInfo.optString("price"));
-        String currency = productInfo.optString("currency");
-        String currencySymbol = productInfo.optString("currencySymbol");
-        // Checking has first makes an absent key yield "", the same as the field's declared
-        // default.
-        String globalShowText = productInfo.has("global_show_text") ? productInfo.optString("global_show_text") : "";
-        return new SSDKSkuModel(productId, productName,String.valueOf(price), currency, currencySymbol, globalShowText);
+        int price = (int) Double.parseDouble(productInfo.optString(KEY_PRICE));
+        return new SSDKSkuModel(
+                productInfo.optString(KEY_ID),
+                productInfo.optString(KEY_NAME),
+                String.valueOf(price),
+                productInfo.optString(KEY_CURRENCY),
+                productInfo.optString(KEY_CURRENCY_SYMBOL),
+                // optString already yields "" for an absent key, so no has check is needed
+                productInfo.optString(KEY_GLOBAL_SHOW_TEXT));
     }
 
     public String getProductId() {
@@ -104,12 +121,12 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("product_id", this.productId);
-            jsonObject.put("product_name", this.productName);
-            jsonObject.put("product_price", this.price);
-            jsonObject.put("product_currency_code", this.currency);
-            jsonObject.put("product_symbol", this.currencySymbol);
-            jsonObject.put("product_global_text", this.globalShowText);
+            jsonObject.put(OUT_KEY_ID, this.productId);
+            jsonObject.put(OUT_KEY_NAME, this.productName);
+            jsonObject.put(OUT_KEY_PRICE, this.price);
+            jsonObject.put(OUT_KEY_CURRENCY, this.currency);
+            jsonObject.put(OUT_KEY_CURRENCY_SYMBOL, this.currencySymbol);
+            jsonObject.put(OUT_KEY_GLOBAL_SHOW_TEXT, this.globalShowText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
